Tapping any card in the measures list opens the same fixed screen, and nothing tells that screen or the host which article was tapped. A screen that shows this list should be able to decide for itself what a tap does, knowing the article concerned. Screens that don't ask for this must keep today's behaviour, without changing how they create the adapter.

Binding reads the article for the given index and installs a click listener on the card, but that listener never looks at the article. It builds an intent for an activity named by a fixed class-name string, and the intent carries no extras. The one thing the user expresses by tapping, which article they want, is therefore lost: cards for two different articles do exactly the same thing, and the code hosting the list has no way to step in.

The adapter should offer a callback that receives the tapped Article, with the existing navigation as the fallback when none is set. Putting the article into the intent instead looks tempting, but I would have to invent extra keys that the target activity probably does not read, and every host would still be tied to that one destination. I also prefer a setter to a third constructor argument. MeasuresFragment creates the adapter with the activity and its list, and that call should go on compiling and behaving as it does now.

I pass the article itself, not its position. The adapter keeps the caller's list by reference, so an index captured at bind time could point to a different entry if the host changes the list before notifying. The article captured at bind time is the one the card was filled from. Since the anonymous click listener now captures that local, I declare it final, which keeps the code valid at older Java language levels too. Each bind installs a fresh click listener, so a recycled card reports the article it was most recently bound to.

The callback is looked up when the tap happens, not when the card is bound. A host can therefore set it after cards are already on screen and needs no notify call for it to take effect. Setting null brings the default navigation back. When a callback is present it replaces the navigation entirely; running both would open the fixed screen on top of whatever the host chose. The class comment says that every tap opens the same activity, which would only be true of the default, so it needs rewording.

Take a list holding articles A and B, and a tap on B's card. At present the result is the fixed activity with no trace of B, the same as for A. With a callback set, it receives B and no intent is built; with none set, the tap leads to the fixed activity as before. A test should pin down both outcomes, plus two more cases: a holder bound first to A and then to B reports B, and clearing the callback restores the default for a card that is already bound.

@@ -3,8 +3,9 @@
  * has a title, description, author, creation time and a rounded cover image. onCreateViewHolder
  * inflates a card, and ViewHolder caches its views. onBindViewHolder then fills those views from
  * mData at the given index. The list passed to the constructor is kept by reference, so later
- * changes to it appear once the adapter is notified. A click on any card opens the same activity,
- * whichever article it shows.
+ * changes to it appear once the adapter is notified. A click on a card goes to the
+ * OnArticleClickListener if one is set. Otherwise it opens the same activity, whichever article
+ * the card shows.
  */
 package com.dorvolio.medical.health.adapter;
 
@@ -35,10 +36,26 @@
 public class MeasuresDetailAdapter extends RecyclerView.Adapter<MeasuresDetailAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Article> mData;
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Receives clicks on the cards, in place of the default navigation.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
 
     public MeasuresDetailAdapter(Context context, ArrayList<Article> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener that handles card clicks. It also applies to cards that are already
+     * bound. Pass null to return to the default navigation.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Article article = mData.get(i);
+        final Article article = mData.get(i);
         String title = article.getTitle();
         String description = article.getDescription();
         String author = article.getAuthor();
@@ -84,6 +101,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener replaces the default navigation below.
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(article);
+                    return;
+                }
+
                 Intent intentTask = new Intent();
                 // The target activity is named by a fixed class-name string and receives no
                 // extras. If no such component exists, startActivity throws
